Beacons and alarms built from a Defaults template start on exactly the date stored in the template, however long ago that is. A caller setting up a device today has to correct the date itself, and the template's day names are no longer at hand once the model is built.

Callers should be able to give an optional earliest moment. A start before it moves to the first matching template day from then on, at the same time of day, or to the next such time if no day is recognised. Later starts, and callers giving no moment, keep today's result.

Both toBedtimeBeacon and toAlarm fill the startTime of their TimeData with parseTimestamp(startTime.toString()). Whatever date the template carries therefore becomes the start of the new beacon or alarm. The mappers take only macAddress, so a caller has no way to say from when the schedule should count.

That date is probably just the day somebody filled in the template, since the meaningful parts of a repeating default are its time of day and its days. Take a startTime of 2021-03-01T07:00:00 with the days "Monday" and "Wednesday". An alarm built in May 2024 still gets 2021-03-01T07:00 as its start, which is a moment more than three years in the past.

A caller could move the date afterwards, but it would be working from the wrong end. By then the day names have become a DaySchedule, and the caller would have to read the weekdays back out of it to find a suitable date. The mapper still has the raw daysOfWeek list next to the raw start time, so the calculation belongs here.

I add an optional earliestStart parameter, null by default, to both mappers. Existing calls that pass only macAddress compile as they do now. With null, the new startTimeNotBefore helper returns the parsed template start unchanged, so those calls get the same date-time as before. I do not read the clock inside the mapper: that would change the result for every caller, and it would make the output depend on when a test runs.

The parameter is a lower bound, not a replacement date. If the template start is equal to or later than earliestStart, it is returned as it is. A template deliberately dated in the future therefore keeps its date, even when that date's weekday is not in its list. Only a start that lies strictly before the bound is moved, so the option never pulls a start backwards.

To move a start, I put the template's time of day on the date of earliestStart and consider that day and the seven days after it. Any candidate before earliestStart is dropped, which can only happen to the first one. Seven following days are needed, not six. If the only template day is today's weekday and today's time has already passed, the right answer is the same weekday next week.

With the Monday and Wednesday template and an earliestStart of 2024-05-15T06:30, which is a Wednesday, the first candidate is 2024-05-15T07:00. It is not before the bound and its weekday matches, so it becomes the start. With 2024-05-15T08:30, the 07:00 candidate on that day has passed, and the next matching day is Monday, which gives 2024-05-20T07:00. If the template lists only "Wednesday", the 08:30 bound gives 2024-05-22T07:00.

The weekday test must agree with the flags that end up in the schedule. Today toDaySchedule trims each entry, takes three letters and lowercases them in a local value, and nothing else can use that set. I move this step into toDayNames and let both toDaySchedule and the new helper call it. Spelling such as " TUE" is then understood the same way in both places, and the flags are still built Sunday first from the same names.

For the other side of the comparison, dayName takes the name of the java.time DayOfWeek, shortens it to three letters and lowercases it, so MONDAY becomes "mon". This needs no second table of weekdays that could drift from the first. The enum constant is an English word whatever the locale, and lowercase() without an argument does not depend on the locale either.

A template may have an empty day list, or one in which every entry is unknown. The existing mapping turns that into a schedule with no day set, and I do not want the new option to reject what is accepted today. In that case the first remaining candidate is used, meaning the next time the clock shows the template's time. For 07:00 and a bound of 2024-05-15T08:30, that is 2024-05-16T07:00. A null daysOfWeek still fails in requireNotNull, as it already does when the schedule is built.

The public parameter uses the kotlinx LocalDateTime, because that is the type parseTimestamp returns and the one both startTime arguments receive. Inside the helper I convert to java.time, which the file already uses for parsing, since adding days and reading the weekday are direct calls there. The only new import is toJavaLocalDateTime, the counterpart of the toKotlinLocalDateTime import already present. All values are local, so the caller has to supply earliestStart in the device's local time, and the KDoc of the helper says so.

For the alarm, the bound applies to startTime alone. The sunrise runs ahead of the alarm, so an alarm moved to shortly after earliestStart can have a sunrise that should already have begun. I leave that case as it is, because skipping a whole day for a partly missed sunrise would surprise someone who wants to be woken this morning. The KDoc on toAlarm states this, and a caller who wants the full sunrise can pass a later bound.

Tests should pin down that omitting earliestStart keeps the template's date-time, and that a template start equal to the bound or later is untouched. They should also cover a match on the day of the bound, a candidate exactly at the bound, a single-day template whose time has just passed, and a list with no recognised day. A case with mixed spelling, such as "Monday", null and " TUE", would show that the moved date and the DaySchedule flags agree. The same checks are worth running through both mappers, since each passes the parameter on separately.

@@ -16,6 +16,7 @@
 import app.routine.Cue
 import app.routine.StepDefaults
 import java.time.LocalDateTime
+import kotlinx.datetime.toJavaLocalDateTime
 import kotlinx.datetime.toKotlinLocalDateTime
 import java.time.format.DateTimeFormatter
 
@@ -39,20 +40,62 @@
  * The template's days are day names ("Monday", "tue", ...), matched by their first three letters,
  * case-insensitively; unknown and null entries are ignored.
  */
-private fun List<String?>.toDaySchedule(): DaySchedule {
+private fun List<String?>.toDayNames(): Set<String> =
     // Example: ["Monday", null, " TUE"] gives the set {"mon", "tue"}, and duplicate days collapse
     // in the set.
-    val names = mapNotNull { it?.trim()?.take(3)?.lowercase() }.toSet()
-    // Flags are built Sunday first, so the example yields [false, true, true, false, false, false,
-    // false].
+    mapNotNull { it?.trim()?.take(3)?.lowercase() }.toSet()
+
+/**
+ * Turns the template's days, as read by toDayNames, into one flag per weekday.
+ */
+private fun List<String?>.toDaySchedule(): DaySchedule {
+    val names = toDayNames()
+    // Flags are built Sunday first, so ["Monday", null, " TUE"] yields [false, true, true, false,
+    // false, false, false].
     return DaySchedule.fromDays(listOf("sun", "mon", "tue", "wed", "thu", "fri", "sat").map { it in names })
 }
 
 /**
- * Builds an active, enabled beacon with a fixed id of -1 and keeps the full parsed date-time as
- * its start.
+ * The weekday of this date-time in the form toDayNames uses, such as "mon".
  */
-fun Defaults.toBedtimeBeacon(macAddress: String): BedtimeBeacon =
+private fun LocalDateTime.dayName(): String = dayOfWeek.name.take(3).lowercase()
+
+/**
+ * The template's start, moved forward if it lies before earliestStart: to the first of the
+ * template's days on which its time of day is not before earliestStart. If no day is recognised,
+ * any day fits. A null earliestStart, or a template start that is not before it, leaves the
+ * template's date-time as it is.
+ *
+ * Both values are local date-times, so earliestStart has to be in the device's local time.
+ */
+private fun Defaults.startTimeNotBefore(
+    earliestStart: kotlinx.datetime.LocalDateTime?
+): kotlinx.datetime.LocalDateTime {
+    val templateStart = parseTimestamp(startTime.toString())
+    if (earliestStart == null || templateStart >= earliestStart) return templateStart
+
+    val earliest = earliestStart.toJavaLocalDateTime()
+    val timeOfDay = templateStart.toJavaLocalDateTime().toLocalTime()
+    val firstCandidate = earliest.toLocalDate().atTime(timeOfDay)
+    // Only the candidate on the day of earliestStart can be too early. The seven days after it
+    // cover every weekday, including the same weekday one week later.
+    val candidates = (0L..7L)
+        .map { firstCandidate.plusDays(it) }
+        .filterNot { it.isBefore(earliest) }
+    val names = requireNotNull(daysOfWeek).toDayNames()
+    val start = candidates.firstOrNull { it.dayName() in names } ?: candidates.first()
+    return start.toKotlinLocalDateTime()
+}
+
+/**
+ * Builds an active, enabled beacon with a fixed id of -1. Its start is the full parsed date-time,
+ * unless that lies before earliestStart: then it is the first of the template's days from
+ * earliestStart on, at the template's time of day.
+ */
+fun Defaults.toBedtimeBeacon(
+    macAddress: String,
+    earliestStart: kotlinx.datetime.LocalDateTime? = null
+): BedtimeBeacon =
     BedtimeBeacon(
         id = -1L,
         name = requireNotNull(name),
@@ -60,7 +103,7 @@
         enabled = true,
         macAddress = macAddress,
         schedule = Bedtime.TimeData(
-            startTime = parseTimestamp(startTime.toString()),
+            startTime = startTimeNotBefore(earliestStart),
             daysOfWeek = requireNotNull(daysOfWeek).toDaySchedule()
         ),
         color = requireNotNull(colorPair?.pairFields?.toStepColor()),
@@ -116,8 +159,15 @@
 /**
  * The sunrise (the color started early) comes from startColorEarly, and lightDuration, the
  * sunrise length, is mandatory here.
+ *
+ * A start before earliestStart moves to the first of the template's days from earliestStart on,
+ * at the template's time of day. Only the alarm's start is compared with earliestStart, so the
+ * sunrise ahead of it may fall before that moment.
  */
-fun Defaults.toAlarm(macAddress: String): Alarm =
+fun Defaults.toAlarm(
+    macAddress: String,
+    earliestStart: kotlinx.datetime.LocalDateTime? = null
+): Alarm =
     Alarm(
         id = -1L,
         name = requireNotNull(name),
@@ -130,7 +180,7 @@
         alarmSoundDuration = PlaybackDuration.FiniteDuration(requireNotNull(duration).toInt()),
         macAddress = macAddress,
         schedule = Alarm.TimeData(
-            startTime = parseTimestamp(startTime.toString()),
+            startTime = startTimeNotBefore(earliestStart),
             daysOfWeek = requireNotNull(daysOfWeek).toDaySchedule()
         ),
     )
